The app tiles in a row are meant to be square, each taking an equal share of the screen width, but the computed side never reaches the view, so a tile's real size is whatever its layout says. The image is also only fitted after a successful load: a reused tile shows its loading or failed image unscaled in the top left corner. Each tile, side margins included, should fill its share of the row and be square. Its image should be centred and uncropped while loading, when loaded and after a failure. A recycled tile should drop its old picture.

The holder describes itself as a square tile in a row of row_items tiles, and its constructor does the arithmetic for that: it reads the display metrics, divides widthPixels by row_items and stores the result in mWidth and mHeight. Nothing then uses those two values to lay the view out. Binding calls setMargin and sets the tag, and the tile keeps the width and height its layout resource gives it. The row count the adapter passes in as mRowItems therefore has no effect on the tile's size here.

The image has a related problem. onViewRecycled puts mAppImage into MATRIX mode with an identity matrix, and only onSuccess, through setMatrix, moves it back to CENTER_INSIDE. onError is empty. So a reused tile spends its whole loading time in MATRIX mode, and if the load fails it stays there. A tile bound for the first time uses whatever scale type the layout declares, so two neighbouring tiles in the same state can look different just because one of them has been recycled.

A concrete case: take an image view of 300 by 300 pixels and a placeholder drawable of 96 by 96. On a reused tile the present code draws it at offset 0, 0, tucked into the corner. A drawable of 600 by 600 would show only its top left quarter. With CENTER_INSIDE the small one sits at offset 102, 102 and the large one shrinks to fit. That is the behaviour a loaded image already gets, and I want the other two states to match it.

I could patch this by calling setMatrix from onError and again at the start of each bind. That works, but it keeps a mode switch whose only purpose is to be undone. Nothing in the holder needs MATRIX mode: recycling writes an identity matrix, and setMatrix merely reads the current matrix and hands it straight back. CENTER_INSIDE computes its own drawing matrix from the drawable and the view bounds. Choosing that scale type once, in the constructor, covers loading, success and failure, and the Matrix handling can go altogether.

Once the scale type is constant, the load callback has nothing left to do. The loader call takes a Callback as its last argument, and I don't want to assume it accepts null or has a shorter overload. Picasso ships Callback.EmptyCallback for exactly this, so passing one keeps the same call while dropping two hollow method bodies. The arguments for the activity, the view and the image address stay as they are, and so does the absence of a target size.

onViewRecycled still deserves a job. At present it resets the geometry but leaves the previous app's drawable in place. The bind body is wrapped in a catch that only prints the stack trace, so if the load call throws before it touches the view, the tile ends up with the new app's name above or beside the old app's picture. Clearing the drawable on recycling means such a tile is blank instead of wrong, and it lets go of the bitmap while the holder waits in the pool. A load still in flight could probably deliver into the pooled view, but the next load into the same view normally supersedes it.

For the size, the question is what the computed side stands for. If I set the tile itself to widthPixels / row_items and it also has side margins, the row becomes wider than the screen. So I treat the quotient as the side of a cell and subtract the left and right margins to get the tile. I rename the field to mCellSide to say so, and a single field is enough because width and height are always equal.

With a width of 1080 and three items the cell is 360. If the params carry side margins of 8 and 8, the tile becomes 344 by 344, and three tiles plus margins add up to 1080 again. Today the same input also yields 360, but the number goes nowhere. With seven items the cell is 154, which leaves 2 pixels of the row unused. I accept that, since spreading the remainder would make some tiles differ from the others.

The order within a bind matters. setMargin receives the position and mHasTopMargin, so it probably writes margins that vary between binds, and the size depends on them. I apply the size straight after that call, on every bind, so a holder that moves to another position gets a fresh result. Only the side margins count towards the size. The top margin adds space above the square and doesn't shrink it.

Two edge cases need care. Layout params of -1 and -2 mean match parent and wrap content, so a side that goes negative would silently turn into something else: a cell of 1 with margins of 1 and 1 gives -1. I clamp at 0. Params may also be absent if the view is inflated without a parent, or be of a kind without margins; in the first case I create margin params, and in the second the tile takes the whole cell. Otherwise I modify the existing object, so its concrete type stays what the list expects.

Callers keep the same constructor, and row_items of 0 still throws ArithmeticException at the same division. What they do notice is that the size declared on the item layout's root no longer counts. I still have to check that the layout leaves room for the title beneath or over the image in a square, and whether the list has side padding, because the cell is derived from the screen and not from the list's own width.

A test should bind a holder with known side margins and check that the width and height params are equal and, together with the margins, add up to the cell. It should bind again with different margins and expect a new size, and cover the clamp at 0. For the image it should check CENTER_INSIDE before any result arrives, after a failure and after recycling followed by a second bind, and that recycling leaves no drawable behind.

@@ -1,13 +1,14 @@
 /*
  * Binds one App to a square tile in a row of row_items tiles, showing the app's name and image and
- * reporting taps with the App to the adapter's listener. After a successful image load the view
- * switches to CENTER_INSIDE, and onViewRecycled puts it back to an identity matrix before reuse.
+ * reporting taps with the App to the adapter's listener. Each bind sizes the tile so that, with its
+ * side margins, it fills its share of the screen width. The image is centred inside its view while
+ * it loads, once it is loaded and when loading fails, and onViewRecycled clears it before reuse.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
-import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +31,8 @@
     private ImageView mAppImage;
     private TextView mAppTitle;
 
-    private int mWidth;
-    private int mHeight;
+    // Side of the square cell that holds the tile together with its left and right margins.
+    private int mCellSide;
 
     public AppSlideEntryViewHolder(View itemView, WSMainActivity activity,
                                    boolean has_top_margin, AppAdapter.OnItemClickListener listener, int row_items) {
@@ -44,13 +45,15 @@
 
         DisplayMetrics display = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(display);
-        // Tiles are square with a side of the screen width divided by row_items in integer
+        // Cells are square with a side of the screen width divided by row_items in integer
         // division, for example 1080 / 3 = 360; row_items must be positive, since 0 throws
         // ArithmeticException.
-        mWidth = (display.widthPixels / row_items);
-        mHeight = mWidth;
+        mCellSide = (display.widthPixels / row_items);
 
         mAppImage = (ImageView) itemView.findViewById(R.id.app_image);
+        // CENTER_INSIDE fits the whole image inside the view, shrinking it if needed and never
+        // cropping. It is set once, so placeholder, loaded image and failed load all look alike.
+        mAppImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mAppTitle = (TextView) itemView.findViewById(R.id.app_title);
     }
 
@@ -74,40 +77,46 @@
             });
 
             // Unlike the other app holders, this load passes no target size to the loader.
-            GNTBaseUtils.loadImageWithLightPlaceholder(mActivity, mAppImage, app.getAppimage(), new Callback() {
-                @Override
-                public void onSuccess() {
-                    setMatrix();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            // The scale type suits every outcome, so the callback has nothing to do.
+            GNTBaseUtils.loadImageWithLightPlaceholder(mActivity, mAppImage, app.getAppimage(),
+                    new Callback.EmptyCallback());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         GNTBaseRecyclerViewAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, 1);
+        // Must follow setMargin, because the tile's side depends on its margins.
+        applyTileSize();
 
         itemView.setTag(this);
     }
 
     @Override
     public void onViewRecycled() {
-        this.mAppImage.setScaleType(ImageView.ScaleType.MATRIX);
-        Matrix m = mAppImage.getImageMatrix();
-        m.reset();
-        this.mAppImage.setImageMatrix(m);
+        // The next App must not start out with this one's picture.
+        this.mAppImage.setImageDrawable(null);
     }
 
-    private void setMatrix(){
-        // CENTER_INSIDE fits the whole image inside the tile, shrinking it if needed and never
-        // cropping, and replaces the MATRIX mode left by onViewRecycled.
-        mAppImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Matrix matrix = mAppImage.getImageMatrix();
-        mAppImage.setImageMatrix(matrix);
+    private void applyTileSize() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(mCellSide, mCellSide);
+        }
+
+        int side = getTileSide(params);
+        params.width = side;
+        params.height = side;
+        itemView.setLayoutParams(params);
+    }
+
+    private int getTileSide(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return mCellSide;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so the side stops at 0.
+        return Math.max(0, mCellSide - margins.leftMargin - margins.rightMargin);
     }
 }
